The class lists the codes for data type, priority, status, sync kind, data source and calendar kind, but gives no way to ask whether a given string is one of them. Any caller holding a stored or synced value has to repeat the comparisons, and the sync codes even have gaps. Data types also exist as strings and as ints, with only a comment explaining how to convert. Callers should be able to check a code against each of these six groups and convert a data type both ways, with unknown input treated as null/other. Existing constants and their values must stay unchanged.

The class holds its codes as loose public constants. PRIORITY_HIGH, PRIORITY_MIDDLE and PRIORITY_LOW sit next to each other, and so do the two status values, but nothing says in code that three strings make up the priorities or that two make up the statuses. The grouping lives in names and comments only. A caller that receives "5" as a priority has to write out three equals calls to learn that it means nothing, and every such caller has to be found again if a group ever gains a member.

The sync kinds show most clearly why this matters. Their comment says the codes are 1, 6 and 7 and are not contiguous, so the tempting shortcut of a range check from 1 to 7 accepts "3", which is no sync kind at all. The class is the one place that knows the full set, so the answer belongs here and not in whatever code handles incoming records.

The data type has a second problem. It exists as string codes and as TFIS_TYPE ints with the same numbers, and the comment advises String.valueOf for comparing them. That works for TFIS_TYPE_VALID, which becomes "2", but it also turns 7 into "7", which looks like a data type code and is none. The opposite direction is worse: Integer.parseInt on a null or empty string throws NumberFormatException, so a caller following the comment's hint in reverse needs its own guard.

I want each group spelled out once, right beside the constants it consists of. So I add a small private array per group, such as PRIORITIES and DATASYNC_KINDS, built from the named constants and not from repeated literals. Someone who adds a code then sees the list on the next line. The arrays stay private because a public array can be altered by any class, and a membership test should not hang on that. The public part is one boolean method per group, all going through a single private contains loop.

The obvious alternative is to turn the groups into enums. That would give type safety, but the string constants are public and are presumably compared, stored and passed around elsewhere, so every caller would have to change and the stored strings would need mapping at each boundary. Another option is a single method that takes a group name and a code, but that merely adds one more string to mistype. Separate methods such as isStatus and isCalendarType read well at the call site and cannot be given the wrong group by accident, which matters because "0" and "1" are valid in several groups with different meanings.

For the conversion I lean on the rule the comment already states, that both forms carry the same numbers. toDataType builds the string and returns it only if isDataType accepts it; toTimeFlowIsType parses only after the same check. That keeps one list as the authority for both directions. A switch over four cases each way would also work, but it would write the same pairing out twice more and leave two further places to forget.

Unknown input needs a decision. Throwing would be stricter, but a record with an odd type probably should not break whatever is reading it, and the type codes already have a neutral member on each side: NULL_DATATYPE for the string and TFIS_TYPE_OTHER for the int, both zero. So I fall back to those and say so in the comments. The cost is that a real "0" and an unreadable value give the same result, and a caller that must tell them apart can ask isDataType first.

Some values make the difference concrete. Following the present comment, String.valueOf(TFIS_TYPE_VALID) is "2", and toDataType(TFIS_TYPE_VALID) gives the same "2", so known types convert as they do today. For 7 the present recipe yields "7", while toDataType(7) gives "0". Going the other way, "3" becomes 3, whereas "", null, "02" and "9" all become 0 without an exception. On the sync side, isDataSync("6") is true and isDataSync("3") is false.

Matching is exact on purpose. " 1" with a space or "01" is not a code, because the strings would not equal the constants in a plain comparison either, and being more lenient here would let a value pass the check and then fail to match afterwards. Null is safe because the loop calls equals on the known code and never on the argument, so every check simply returns false for it.

Nothing existing moves. All constants keep their names and values, and TODO_ORDER and COMMEMORATE_ORDER stay public arrays; TimeFlowTypeManager walks TODO_ORDER in a for loop and must go on doing so. I leave those two alone because each already is a list that a caller can go through. Two comments do have to change: the header, which claims the class has no behaviour and that every member is a public static final field, and the data type note, which should now point at the conversion and not at the hand-written one.

A test should take every constant of the six groups and assert that its own check accepts it, then assert that null, an empty string and a near miss such as "3" for sync kinds or "2" for status are refused. For the data type it should send all four ints to strings and back and expect the same number, and pin the fallback with 7, -1, null and "02". That round trip is the most valuable case, since it fails if someone later renumbers a type in only one of the two forms to a value outside 0 to 3.

@@ -1,8 +1,10 @@
 /*
- * Central store of fixed values with no behaviour: application and frame identifiers, storage
- * database and collection names, operation codes, string codes for data type, priority, status,
- * sync kind, data source and calendar kind, command names, and two string arrays. Every member is
- * a public static final field, so other classes read them directly and no instance is needed.
+ * Central store of fixed values: application and frame identifiers, storage database and
+ * collection names, operation codes, string codes for data type, priority, status, sync kind,
+ * data source and calendar kind, command names, and two string arrays. Other classes read these
+ * public static final fields directly. The static methods at the end tell whether a string is one
+ * of the codes of a group and convert between the string and int forms of the data type. They keep
+ * no state, so no instance is needed.
  */
 package com.dordenia.app.timeflow.common.constants;
 
@@ -33,13 +35,15 @@
 
     /**
      * Data type codes are strings, while the matching TFIS_TYPE values below are ints with the
-     * same numbers, so comparing the two needs a conversion, e.g. String.valueOf(TFIS_TYPE_VALID)
-     * equals VALID_DATATYPE ("2").
+     * same numbers, so comparing the two needs a conversion: toDataType(TFIS_TYPE_VALID) gives
+     * VALID_DATATYPE ("2") and toTimeFlowIsType(VALID_DATATYPE) gives TFIS_TYPE_VALID (2).
      */
     public static final String NULL_DATATYPE = "0";
     public static final String MEMORIAL_DATATYPE = "1";
     public static final String VALID_DATATYPE = "2";
     public static final String PROCESS_DATATYPE = "3";
+    private static final String[] DATATYPES =
+            {NULL_DATATYPE, MEMORIAL_DATATYPE, VALID_DATATYPE, PROCESS_DATATYPE};
 
     /**
      * Higher priority has the smaller code, so an ascending String sort of "0", "1", "2" puts high
@@ -48,9 +52,11 @@
     public static final String PRIORITY_HIGH = "0";
     public static final String PRIORITY_MIDDLE = "1";
     public static final String PRIORITY_LOW = "2";
+    private static final String[] PRIORITIES = {PRIORITY_HIGH, PRIORITY_MIDDLE, PRIORITY_LOW};
 
     public static final String STATUS_FINISHED = "1";
     public static final String STATUS_UNFINISHED = "0";
+    private static final String[] STATUSES = {STATUS_FINISHED, STATUS_UNFINISHED};
 
     // 同步数据类型
     public static final String DATASYNC_TIMECARD = "1";
@@ -59,6 +65,8 @@
      */
     public static final String DATASYNC_USERECORD = "6";
     public static final String DATASYNC_SHARERECORD = "7";
+    private static final String[] DATASYNC_KINDS =
+            {DATASYNC_TIMECARD, DATASYNC_USERECORD, DATASYNC_SHARERECORD};
 
     // TimeFlow的相关命令
     public static final String TF_CMD_CHANGE_CALENDAR_VIEW = "CHANGE_CALENDAR_VIEW";
@@ -93,6 +101,7 @@
     // 数据来源
     public static final String TF_DATASOURCE_INSIDE = "0";
     public static final String TF_DATASOURCE_OUTSIDE = "1";
+    private static final String[] DATASOURCES = {TF_DATASOURCE_INSIDE, TF_DATASOURCE_OUTSIDE};
 
     // 日历类型
     public static final String CALENDAR_SOLAR = "0";
@@ -100,10 +109,62 @@
      * Solar is "0" and lunar is "1", stored as strings like the other codes.
      */
     public static final String CALENDAR_LUNAR = "1";
+    private static final String[] CALENDAR_TYPES = {CALENDAR_SOLAR, CALENDAR_LUNAR};
 
     // 待办事项口令
     public static final String TODO_ORDER[] = {"1046","1069","1174","1229","1258","1020","1099","1164","1148","1203","1256","1138"};
 
     // 纪念日口令
     public static final String COMMEMORATE_ORDER[] = {"1045","1068","1173","1228","1202","1019","1146","1163","1095","1261"};
+
+    /**
+     * Each check is true only for an exact code of its group; null and any other text give false.
+     */
+    public static boolean isDataType(String code) {
+        return contains(DATATYPES, code);
+    }
+
+    public static boolean isPriority(String code) {
+        return contains(PRIORITIES, code);
+    }
+
+    public static boolean isStatus(String code) {
+        return contains(STATUSES, code);
+    }
+
+    public static boolean isDataSync(String code) {
+        return contains(DATASYNC_KINDS, code);
+    }
+
+    public static boolean isDataSource(String code) {
+        return contains(DATASOURCES, code);
+    }
+
+    public static boolean isCalendarType(String code) {
+        return contains(CALENDAR_TYPES, code);
+    }
+
+    /**
+     * Converts a TFIS_TYPE value to its data type code; an unknown value gives NULL_DATATYPE ("0").
+     */
+    public static String toDataType(int type) {
+        String code = String.valueOf(type);
+        return isDataType(code) ? code : NULL_DATATYPE;
+    }
+
+    /**
+     * Converts a data type code to its TFIS_TYPE value; an unknown code gives TFIS_TYPE_OTHER (0).
+     */
+    public static int toTimeFlowIsType(String code) {
+        return isDataType(code) ? Integer.parseInt(code) : TFIS_TYPE_OTHER;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
